The shelf menu binds each button to its action only by position: the label list and the numbered cases in the click handler have to be kept in step by hand. Inserting or moving a label silently runs the wrong command for every later entry. Any tag past the last command falls through to the exit prompt. Tapping "更多" outside the main screen crashes. The labels and their actions should be tied together so that reordering cannot misroute them. A tap that carries no command should do nothing, and "更多" should be harmless on other screens.

Today the menu keeps its twelve labels in the COMMANDS array. PanelBox lays them out and tags each button with its array index. onClick then unboxes that tag and switches on the literal numbers 0 to 10, and the default branch handles 退出. The comment above COMMANDS already admits the fragility: inserting or moving an entry shifts every later command. Nothing in the code enforces that the array position of "排序" and the `case 3:` that calls showSortDialog refer to the same thing. They agree only because someone counted.

That coupling has three visible consequences. First, reordering the array (say, moving "退出" up) would leave the label in its new place while the switch still runs the old action for that index. Second, the default branch catches index 11 and also "any higher tag", so a button carrying an unexpected tag prompts the user to exit the app. Third, case 10 casts activity to MainActivity without checking. A few lines earlier the handler checks `activity instanceof MainActivity` before touching menuHelper. So the code already expects MenuPanel to be built under other activities, and there "更多" would throw ClassCastException.

I want one name per command that chooses both its label and its action. PanelBox tags by index and I am not touching it. So the natural shape is a set of int constants, one per slot: EDIT_SHELF = 0 through EXIT = 11, plus COMMAND_COUNT = 12. COMMANDS becomes an array of that size, filled in a static block as `COMMANDS[SORT] = "排序"` and so on. The switch then uses the same constants as case labels. They are compile-time constants, so they are legal in a switch. To reorder the menu, a maintainer renumbers the constants, and the label and its action move together.

I considered switching on the label string itself, looking up COMMANDS[index] and matching "排序". That also keeps things in step, but it ties behaviour to display text, which is worse if the labels are ever reworded. I also considered computing the indices with a lookup over the array at class init. Values computed that way are not constant expressions, so the switch would have to become an if-chain. The named-slot approach keeps the switch and reads cleanly.

COMMANDS keeps its name, type, package visibility and, with the constants as I number them, exactly the same twelve strings in the same order. PanelBox.addCommands therefore receives an identical array and produces identical buttons and tags. MenuHelper builds the panel with `new MenuPanel(activity, bookshelfView)` and calls show(). Neither changes.

In onClick I read the tag once. If it is an Integer I use its value, otherwise I use -1. Anything outside 0 to COMMAND_COUNT - 1 returns immediately, before the MainActivity dismissal. My reasoning is that such a tap did not come from one of this menu's command buttons, so closing the menu or running anything would be wrong. This also covers a missing tag, which today dies in the unboxing cast. With that range check in place, all twelve cases are listed explicitly, 退出 gets its own `case EXIT:`, and no default branch is needed. The old comment saying higher tags land in the exit branch would become false, so it goes.

For "更多" I guard the cast with the same instanceof test the handler already uses for dismissAll. Under MainActivity nothing changes: the panels are dismissed and showPopup opens the app menu. Under any other activity, the tap now does nothing instead of crashing. That activity probably has no equivalent popup to open, so doing nothing is the honest outcome. The comment on that case says so.

Some concrete inputs. A tap on the button tagged 3 calls showSortDialog today and still does, because SORT is 3. A tap on tag 11 reaches confirmExit through the default branch today, and through `case EXIT:` afterwards. A hypothetical tag of 12 today dismisses the panels on MainActivity and then opens the exit confirmation. Afterwards it returns at once, and the menu stays as it is. Tag 10 under a non-Main activity throws ClassCastException today and is a no-op afterwards.

One edge case: if someone leaves a gap when renumbering, for example by skipping 7, that slot in COMMANDS stays null, and PanelBox will probably fail or draw an empty button. The comment on the constants should say they must cover 0 to COMMAND_COUNT - 1 without gaps. That is easier to get right than matching twelve `case` literals by eye. The class header also says onClick switches on "that index". I reword it to say the switch goes through the named slots and that taps without a command tag are ignored, so it stays true.

A test should pin down that COMMANDS still equals the old literal array element for element, since that is what users see and what PanelBox lays out. It should also check that every slot from 0 to COMMAND_COUNT - 1 is non-null. On the click side: a view tagged SORT reaches showSortDialog, a view tagged EXIT reaches confirmExit, and a view tagged COMMAND_COUNT or untagged triggers neither confirmExit nor dismissAll. Building the panel under a non-Main activity and clicking MORE must not throw.

The rest of the handler is untouched: the dismiss-first ordering under MainActivity, the request code 6 for BatchBookActivity, and the MoreActivity start. The commands keep their behaviour, and only the binding between labels and actions becomes explicit.

@@ -1,7 +1,9 @@
 /*
  * Builds the shelf menu as a full-height vertical layout with its command box at the bottom, and
  * carries out the tapped command. PanelBox lays the twelve COMMANDS out in three rows of four and
- * tags each button with its index, and onClick switches on that index. On a MainActivity the menu
+ * tags each button with its index, and onClick switches on the named slots that fill COMMANDS, so a
+ * label and its action are picked by the same constant; a tap whose tag is no slot is ignored. On a
+ * MainActivity the menu
  * helper first dismisses the open panels. The command then goes to the BookshelfView, to that
  * view's activity or to a new screen.
  */
@@ -25,10 +27,41 @@
  */
 public final class MenuPanel extends LinearLayout implements View.OnClickListener {
     /**
-     * The order binds the buttons to onClick: each entry's index is its button tag and its switch
-     * case, so inserting or moving one entry shifts every later command.
+     * The slot of each command: it is the label's index in COMMANDS, the button's tag and the case
+     * in onClick. To reorder the menu, renumber these; they must cover 0 to COMMAND_COUNT - 1 with
+     * no gaps.
      */
-    static final String[] COMMANDS = {"编辑书架", "搜索书架", "列表/封面", "排序", "新建分类", "分类管理", "导入本地书", "自动同步", "更多设置", "批量管理", "更多", "退出"};
+    static final int EDIT_SHELF = 0;
+    static final int SEARCH_SHELF = 1;
+    static final int TOGGLE_LIST_TYPE = 2;
+    static final int SORT = 3;
+    static final int ADD_CATEGORY = 4;
+    static final int MANAGE_CATEGORIES = 5;
+    static final int IMPORT_LOCAL = 6;
+    static final int AUTO_SYNC = 7;
+    static final int SETTINGS = 8;
+    static final int BATCH_MANAGE = 9;
+    static final int MORE = 10;
+    static final int EXIT = 11;
+    static final int COMMAND_COUNT = 12;
+
+    /** The labels in slot order, each placed by its command's constant. */
+    static final String[] COMMANDS = new String[COMMAND_COUNT];
+
+    static {
+        COMMANDS[EDIT_SHELF] = "编辑书架";
+        COMMANDS[SEARCH_SHELF] = "搜索书架";
+        COMMANDS[TOGGLE_LIST_TYPE] = "列表/封面";
+        COMMANDS[SORT] = "排序";
+        COMMANDS[ADD_CATEGORY] = "新建分类";
+        COMMANDS[MANAGE_CATEGORIES] = "分类管理";
+        COMMANDS[IMPORT_LOCAL] = "导入本地书";
+        COMMANDS[AUTO_SYNC] = "自动同步";
+        COMMANDS[SETTINGS] = "更多设置";
+        COMMANDS[BATCH_MANAGE] = "批量管理";
+        COMMANDS[MORE] = "更多";
+        COMMANDS[EXIT] = "退出";
+    }
 
     final Activity activity;
     final BookshelfView bookshelfView;
@@ -53,49 +86,58 @@
 
     @Override
     public final void onClick(View view) {
+        Object tag = view.getTag();
+        int command = tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+        // A tag that is no command slot did not come from this menu's buttons: leave the menu as
+        // it is and run nothing, rather than fall through to the exit prompt.
+        if (command < 0 || command >= COMMAND_COUNT) {
+            return;
+        }
         // Dismissing first means the menu is already gone when the command opens its dialog or
         // screen; under any other activity the menu is left as it is.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).menuHelper.dismissAll();
         }
-        switch (((Integer) view.getTag()).intValue()) {
-            case 0:
+        switch (command) {
+            case EDIT_SHELF:
                 bookshelfView.setSearchMode(false);
                 break;
-            case 1:
+            case SEARCH_SHELF:
                 bookshelfView.setSearchMode(true);
                 break;
-            case 2:
+            case TOGGLE_LIST_TYPE:
                 bookshelfView.toggleListType();
                 break;
-            case 3:
+            case SORT:
                 bookshelfView.showSortDialog();
                 break;
-            case 4:
+            case ADD_CATEGORY:
                 bookshelfView.showAddCategoryDialog();
                 break;
-            case 5:
+            case MANAGE_CATEGORIES:
                 bookshelfView.activity.openSortManager();
                 break;
-            case 6:
+            case IMPORT_LOCAL:
                 bookshelfView.openFileBrowser(0);
                 break;
-            case 7:
+            case AUTO_SYNC:
                 bookshelfView.showAutoSyncDialog();
                 break;
-            case 8:
+            case SETTINGS:
                 activity.startActivity(new Intent(activity, MoreActivity.class));
                 break;
-            case 9:
+            case BATCH_MANAGE:
                 // Its result (request 6) is handled by MainActivity.onActivityResult.
                 activity.startActivityForResult(new Intent(activity, BatchBookActivity.class), 6);
                 break;
-            case 10:
-                // the app menu (ContentPanel): share, feedback, about, check for updates
-                ((MainActivity) activity).menuHelper.showPopup();
+            case MORE:
+                // the app menu (ContentPanel): share, feedback, about, check for updates. Only a
+                // MainActivity has it; under any other activity the tap does nothing.
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).menuHelper.showPopup();
+                }
                 break;
-            // Index 11 (退出) and any higher tag land here.
-            default:
+            case EXIT:
                 bookshelfView.activity.confirmExit();
                 break;
         }
